When a travel areas request gives both a cost field and a cost value, rows with an empty cost cell ignore the value: a null cell asks for a zero-cost area and a blank one fails the request. Such rows should use the given cost value instead. Requests with only one of the two should behave as today.

The cost for each origin comes from one nested expression. If there is no cost column it takes costValue; otherwise it looks only at the cell, where null becomes 0 and anything else goes to Double.parseDouble. So once a cost field is set, costValue is never read, even when the request supplies it. A dataset with a few gaps in its cost column then gets areas of cost 0 for those rows, which is hardly what someone who also sent a cost value wants.

Using costValue as the default for missing cells gives the combination a meaning without a new request parameter. I could let the value override the column, but that would discard the per-row costs and reverse the present precedence. Replacing 0 with an error for null cells would break requests that send only a cost field, so that case keeps its result. The choice now has three outcomes, so I move it out of the loop into a small helper and leave the unit conversion where it is.

Take a factor of 60, a cost value of 15 and a null cell: today the request carries 0.0, and afterwards it carries 900.0. A cell holding "10" gives 600.0 both before and after. A cell of only spaces throws NumberFormatException today; with a cost value present it also becomes 900.0, since to the user it is just as empty. A cell of "0" is a real entry and still gives 0.0.

The fallback applies only if costValue is non-null. With a cost field alone, null still means 0, and blank or non-numeric text still throws. Non-numeric text such as "abc" throws even with a cost value, because hiding a bad entry behind the default would be worse than failing. Tests should pin down null, blank, "0" and "abc" cells, each with and without a cost value, plus the case with no cost field. The comment on precedence has to change too, as it says a null cell always gives 0.

@@ -155,16 +155,15 @@
 
 		Point[] pointColumn = dataSet.getPointColumn(dataSet.requireGeometryColumn());
 		String[] idStrings = dataSet.getIndexValues();
-		// When a cost field is set, it takes precedence over costValue. Its text is parsed per
-		// row: a null cell gives cost 0, and non-numeric text throws NumberFormatException.
+		// When a cost field is set, it takes precedence over costValue, which then only fills in
+		// for rows with an empty cost cell.
 		String[] costFieldColumn = costField == null ? null : dataSet.getStringColumn(costField);
 		double costMultiplier = costUnit.factor;
 
 		for (int i = 0; i < pointColumn.length; ++i) {
 			// The factor converts from the requested unit, e.g. a factor of 60 turns a value of 15
 			// into 900.0.
-			double cost = costMultiplier * (costFieldColumn == null ? costValue :
-					(costFieldColumn[i] == null ? 0 : Double.parseDouble(costFieldColumn[i])));
+			double cost = costMultiplier * getRowCost(costFieldColumn, i);
 
 			ConfigBuilder routeRequest = request.createChild("TravelAreaRequest");
 			routeRequest.setProperty("originId", idStrings[i]);
@@ -174,6 +173,19 @@
 		}
 
 		return request.getNode();
+	}
+
+	// The cost of one row in the requested unit. A null or blank cell takes costValue if one was
+	// given. Without it a null cell gives cost 0. Other non-numeric text throws
+	// NumberFormatException.
+	private double getRowCost(String[] costFieldColumn, int row) {
+		if (costFieldColumn == null)
+			return costValue;
+
+		String cell = costFieldColumn[row];
+		if (costValue != null && StringUtils.isBlank(cell))
+			return costValue;
+		return cell == null ? 0 : Double.parseDouble(cell);
 	}
 
 	private OperationResult createResult(Object[] columns) throws DataSetException {
